The Date and Last-Modified headers are only understood when they use the RFC 2822 style date. HTTP also allows two older date formats, the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and clients are expected to accept them. When a server or proxy sends one of these, the value is silently dropped. The server time then falls back to the device clock, or the last-modified time falls back to the sync date. Both headers should be read correctly in all three forms. X-Sync-Date should stay as it is.

In processResponse, each of the three dates is read from the case-insensitive header map. Date and Last-Modified go through DateFormats.RFC2822().parse, and X-Sync-Date goes through DateFormats.ISO8601Z().parse. A ParseException is caught and turned into null. After that, a fallback chain fills the gap: server time falls back to new Date(), the sync date to server time, and last-modified to the sync date. That chain is sound. The weakness is that only one of the date formats HTTP permits is accepted. A server, or more often an old proxy or CDN in between, may emit the RFC 850 form with a full weekday name, dashes and a two-digit year. It may also emit the C asctime form, which has no comma, no zone, and a space-padded day. Either one makes the RFC 2822 parse throw, so it probably fails. The code then quietly substitutes a fallback that is less accurate than the value the server actually sent.

The effect is real for a replication client. Say the response carries Date "Sunday, 06-Nov-94 08:49:37 GMT" and no other date headers. Today serverTime becomes the device clock. Because of the chain, lastSync and lastMod also become the device clock, and all three go to logResponseForCache. With the change, serverTime becomes 1994-11-06 08:49:37 GMT, and the other two follow it as before. A second case is a valid RFC 2822 Date plus Last-Modified "Sun Nov  6 08:49:37 1994". Today lastMod is replaced by lastSync, which here equals the server time. With the change it is the actual modification instant, read as GMT.

The fix belongs in this class, because the class is what decides how headers become dates. DateFormats lives elsewhere and probably serves other callers. Adding patterns there could change how those callers parse, so I leave it alone. I keep DateFormats.RFC2822() as the first attempt, unchanged. Every value that parses today parses to exactly the same Date tomorrow, and the new patterns only come into play where the current code gives up.

The two parse blocks for Date and Last-Modified are identical apart from the header name. So I fold them into one private static helper, parseHttpDate. It takes the raw header value and returns a Date or null. A null value returns null straight away, which keeps today's short-circuit. Otherwise it tries RFC2822 and then each obsolete pattern in turn. The call sites shrink to a single assignment each, and the existing null checks with their fallbacks stay exactly where they are. That keeps the cascade visibly intact. Returning null rather than throwing matches what the catch blocks do now.

X-Sync-Date is deliberately left alone. It is not an HTTP-defined header. It uses ISO 8601 by agreement with the server, and accepting HTTP date forms there would widen a custom protocol for no reason. Its inline try/catch still needs ParseException, so that import stays.

The obsolete patterns go into a private constant array, tried in order: "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. Each format is created with Locale.US, so the weekday and month names parse on devices set to other languages. The time zone is set to GMT. That matters for asctime, which carries no zone and is defined as GMT in HTTP. For RFC 850, the parsed "GMT" zone token governs anyway. Without the explicit zone, asctime values would be read in the device's local zone and shifted by the offset.

SimpleDateFormat is not thread-safe. This processor is shared: one is built in a static field and another inside the background sync service. So I create a fresh instance per attempt instead of caching one in a static field. The cost is negligible next to an HTTP round trip, and it only happens on the fallback path.

The asctime form pads a single-digit day with a space, so "Nov  6" has two spaces. Rather than rely on how SimpleDateFormat treats extra whitespace before a numeric field, I trim the value and collapse runs of whitespace to a single space before trying the obsolete patterns. The RFC 2822 attempt still sees the untouched value, so its behaviour cannot change.

I leave the formats at their default leniency. A strict calendar can reject a value whose weekday name disagrees with its date. Real servers occasionally get the weekday wrong, and for sync bookkeeping the date and time are what matter.

RFC 850 years have two digits. SimpleDateFormat's "yy" places them within 80 years before and 20 years after the moment the format is created, which is the usual reading. A four-digit year in that slot is taken literally by SimpleDateFormat, so "06-Nov-1994" also parses correctly.

Things that must not move: the status mapping, the updater and authenticator loops, the details texts, and processError, which logs null sync and modification dates. None of these are touched. Callers that construct the processor or call processResponse and processError keep the same signatures and results. The only difference they can observe is that logResponseForCache receives the server's real times where it used to receive fallbacks.

Comments need mending in three places. The file header, which says the headers are read, gets a note on the accepted forms. The comment above HEADER_DATE says both headers are parsed with the RFC 2822 format, and it becomes "first, then the obsolete forms". The fallback comment in processResponse, which says a date falls back when "missing or unparseable", gains a mention that unparseable now means none of the three forms matched.

For tests, I would drive processResponse with a stubbed HttpResponse returning 304, so no updater runs, and capture the dates handed to the logger. Four cases cover it:
- An RFC 850 Date should yield the exact GMT instant, with lastSync and lastMod equal to it.
- An asctime Last-Modified with a padded day should yield its GMT instant while the Date header stays unaffected.
- A garbage Date such as "yesterday" should still produce a server time close to the device clock.
- An RFC 2822 Date should yield the same instant as before.

A device with a non-English default locale is worth one case, to prove Locale.US is honoured.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of one HTTP request for a cache into a logged Response. processResponse reads
- * the Date, X-Sync-Date and Last-Modified headers and maps the status code to a ResponseStatus.
+ * the Date, X-Sync-Date and Last-Modified headers, accepting Date and Last-Modified in any of the
+ * three date formats HTTP allows, and maps the status code to a ResponseStatus.
  * For a 2xx reply it streams the body into the first updater that accepts the cache and content
  * type, and a 401 carrying X-Auth-Message goes to the first authenticator that accepts the cache.
  * processError does a similar mapping for a request that threw instead of answering. Both end by
@@ -23,8 +24,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
@@ -43,11 +47,22 @@
 public class ResponseProcessor {
 
     /**
-     * Both headers are parsed with the RFC 2822 format, while X-Sync-Date, read inline below, uses
-     * ISO 8601 instead.
+     * Both headers are parsed with the RFC 2822 format first and then with the obsolete HTTP date
+     * formats below, while X-Sync-Date, read inline below, uses ISO 8601 only.
      */
     private static final String HEADER_DATE = "Date";
     private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Obsolete HTTP date forms tried, in this order, when the RFC 2822 parse fails: RFC 850, as in
+     * "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". Both are
+     * read with English names and asctime, which carries no zone, is taken as GMT. Two-digit
+     * RFC 850 years are placed within 80 years before and 20 years after the current date.
+     */
+    private static final String[] OBSOLETE_HTTP_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Details texts passed to the logger; the unknown-error and no-updater texts get the status
@@ -104,13 +119,9 @@
         }
         // Each date falls back to the one before it when missing or unparseable: server time to
         // the device clock, sync date to server time, last-modified to sync date. With only a Date
-        // header, all three end up equal.
-        Date serverTime = null;
-        try {
-            serverTime = headers.get(HEADER_DATE) == null ? null : DateFormats.RFC2822().parse(headers.get(HEADER_DATE));
-        } catch (ParseException e) {
-            serverTime = null;
-        }
+        // header, all three end up equal. Date and Last-Modified count as unparseable only when
+        // none of the three HTTP date formats matches.
+        Date serverTime = parseHttpDate(headers.get(HEADER_DATE));
 
         if (serverTime == null) {
             serverTime = new Date();
@@ -127,12 +138,7 @@
             lastSync = serverTime;
         }
 
-        Date lastMod = null;
-        try {
-            lastMod = headers.get(HEADER_LAST_MODIFIED) == null ? null : DateFormats.RFC2822().parse(headers.get(HEADER_LAST_MODIFIED));
-        } catch (ParseException e) {
-            lastMod = null;
-        }
+        Date lastMod = parseHttpDate(headers.get(HEADER_LAST_MODIFIED));
 
         if (lastMod == null) {
             lastMod = lastSync;
@@ -290,4 +296,36 @@
         return logger.logResponseForCache(cache, status, requestTime, null, null, details);
     }
 
+    /**
+     * Parses an HTTP date header value. The RFC 2822 format is tried first, unchanged, and then the
+     * obsolete RFC 850 and asctime formats that HTTP clients must still accept. Returns null when
+     * the value is missing or matches none of them.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateFormats.RFC2822().parse(value);
+        } catch (ParseException e) {
+            // fall through to the obsolete formats
+        }
+
+        // asctime pads a single-digit day with a space, so runs of whitespace are collapsed
+        // before the obsolete formats are tried.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : OBSOLETE_HTTP_DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share between the
+            // threads that may process responses.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
 }
